The date-picking flow on the tariff search screen is written out twice, once for the start date and once for the end date. The two handlers repeat the same parse-or-today seeding word for word, and "today" is computed in several places. The click listeners build messages with a guard that cannot fail, the display code formats the date twice, and Done reads both date views a second time for the extras. Any fix to date parsing or formatting now has to be made in several places. The two fields should share one path, with no change to what the user sees or to what Done sends.

The start and end date fields each have a click listener that sets flag, builds a Message and sends it to its own Handler. The two handlers, dateandtimeHandler1 and dateandtimeHandler2, have identical bodies apart from the field they read and the dialog id they pass to showDialog. Each one casts the field text to String. If the text is non-empty it splits it on "/" and parses year, month and day, taking one off the month. Otherwise it takes year, month and day from Calendar.getInstance(). After that it calls showDialog. The same three Calendar lines also appear in setDateTime and, just before that call, in onCreate. The copy in onCreate is redundant, because setDateTime overwrites the same fields straight away.

The duplication causes real trouble here, because the seeding has to stay consistent with the format updateDateDisplay writes: the year, a slash, the one-based month and a slash, then the day. If that format or its parsing ever changes, four blocks have to change together. A mistake in one of them would show up only on one of the two fields.

I keep both handler fields. They have no access modifier, so other classes in the package could in principle reach them. Renaming or merging them buys little over cutting their bodies down to one call. Each handler still switches on its own what code and otherwise does nothing. What changes is that the case body becomes a call to a new private method, showDatePicker. It takes the TextView to seed from and the dialog id to show. The parse-or-today logic and the showDialog call move into that method once, together with the comments about the zero-based month and about onCreateDialog and onPrepareDialog, since those comments now describe the method.

I considered merging the two handlers into one that switches on both what codes. It would save a few more lines, but it would mean removing one of the handler fields. The switch would also still need two cases that differ only by arguments. A shared method gets the same reduction and touches nothing that something outside the class could depend on.

The today logic becomes a small private setToday that sets mYear, mMonth and mDay from Calendar. setDateTime calls it and then calls updateDateDisplay, as it does now. showDatePicker calls it in the empty-text branch. onCreate loses its own copy and keeps the call to setDateTime, so the fields end up with the same values in the same order. The comment above that call says flag is still empty and nothing is written to the views. That stays true, so the comment stays.

The listeners simplify as well. Each one is attached to exactly one view, so the check of showDateFrom.equals(v) or showDateTo.equals(v) is always true. In the start listener the check was meaningless anyway, because a fresh Message already has what 0, which is SHOW_DATAPICK_FROM. Both listeners can set flag and then call sendEmptyMessage with their own code on their own handler. The dialog still appears on a later pass of the main loop rather than inside the click. I keep the comment about that deferral and replace the start listener's comment, which explained the Message default and no longer applies.

updateDateDisplay builds the same StringBuilder expression in both branches. I build the text once, before the two flag checks, and pass it to whichever field flag names. When flag is "" neither branch runs, as before. The only cost is one string built and discarded during onCreate. TextView stores non-spanned text as a String whether it is given a StringBuilder or a String. So the later (String) cast in showDatePicker sees the same kind of value it sees today. The javadoc on updateDateDisplay says the handlers split the text. The split now happens in showDatePicker, so I change the comment to name it.

In the Done branch, dateFrom and dateTo are already read from R.id.dateFrom and R.id.dateTo, passed through SaasUtil.nullToStr and compared. A few lines later the same two views are read and converted again for the df and dt extras. Nothing runs between the two reads that could change the text, so putting the existing dateFrom and dateTo into the extras gives the same values. The extra names stay "df" and "dt", so the list screens get exactly what they get now.

Take an example. Suppose the end-date field shows "2013/3/5" and the user taps it. Today handler2 splits the text into "2013", "3" and "5" and sets mYear 2013, mMonth 2 and mDay 5, then shows dialog id DATE_DIALOG_ID_TO. With the shared method, dateandtimeHandler2 calls showDatePicker(showDateTo, DATE_DIALOG_ID_TO). That does the same split and gets the same three values, then shows the same dialog id, so onCreateDialog or onPrepareDialog sees the same date. If the user then picks year 2013, monthOfYear 3 and day 9, mDateSetListener stores those values. flag is "t", so updateDateDisplay writes "2013/4/9" to showDateTo under both versions. When the start field is empty, both versions seed from today and show DATE_DIALOG_ID_FROM.

There are a few edge cases. Text that does not parse as numbers still throws from Integer.valueOf, as now. I do not add handling that would change behaviour. Weekday, port and carrier handling do not change. The mDateSetListener, onCreateDialog and onPrepareDialog methods stay as they are. Calendar is still used by setToday, so its import stays.

To test this I would check three things. First, tapping either field with an empty value opens a picker on today's date. Second, tapping a field that already shows a date opens the picker on that date, month included. Third, setting a date writes only to the field that was tapped, in the same year/month/day form. A Done with a start date after the end date must still show the warning and stay on the screen. A valid Done must still send df and dt equal to the displayed text.

@@ -155,10 +155,6 @@
 		windowLoad();
 		
 		// 日期设置
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// flag is still "" here, so this only resets the date fields to today and writes nothing
 		// to the date views.
 		setDateTime();
@@ -363,8 +359,8 @@
 			intent.putExtra("c", SaasUtil.nullToStr(((TextView) findViewById(R.id.zx_tariffs_search_c)).getText()));
 			intent.putExtra("w", SaasUtil.nullToStr(((TextView) findViewById(R.id.zx_tariffs_search_w)).getText()));
 			intent.putExtra("cn", SaasUtil.nullToStr(((EditText) findViewById(R.id.zx_tariffs_search_cn)).getText()));
-			intent.putExtra("df", SaasUtil.nullToStr(((TextView) findViewById(R.id.dateFrom)).getText()));
-			intent.putExtra("dt", SaasUtil.nullToStr(((TextView) findViewById(R.id.dateTo)).getText()));
+			intent.putExtra("df", dateFrom);
+			intent.putExtra("dt", dateTo);
 			intent.putExtra("pf", pf);
 			
 			// "z" opens ZXPriceListActivity and "p" opens PXTariffsListActivity; any other value
@@ -490,14 +486,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// A new Message has what 0, which equals SHOW_DATAPICK_FROM, and the handler shows
-				// the dialog on a later pass of the main loop.
-				final Message msg = new Message();
+				// The handler shows the dialog on a later pass of the main loop.
 				flag = "f";
-				if (showDateFrom.equals(v)) {
-					msg.what = SHOW_DATAPICK_FROM;
-				}
-				dateandtimeHandler1.sendMessage(msg);
+				dateandtimeHandler1.sendEmptyMessage(SHOW_DATAPICK_FROM);
 			}
 		});
 
@@ -506,14 +497,9 @@
 			@Override
 			public void onClick(final View v) {
 				flag = "t";
-				final Message msg = new Message();
-				if (showDateTo.equals(v)) {
-					msg.what = SHOW_DATAPICK_TO;
-
-				}
 				// Posting to the handler rather than calling showDialog directly defers the dialog
 				// until this click has returned.
-				dateandtimeHandler2.sendMessage(msg);
+				dateandtimeHandler2.sendEmptyMessage(SHOW_DATAPICK_TO);
 			}
 		});
 
@@ -542,23 +528,7 @@
 			switch (msg.what) {
 			// 起始日期
 			case SHOW_DATAPICK_FROM:
-				// Existing text in year/month/day form seeds the picker, with the month made
-				// zero-based (a text month of 3 gives mMonth 2); empty text falls back to today.
-				String date = (String)showDateFrom.getText();
-				if (null != date && !"".equals(date)) {
-					String[] dates = date.split("/");
-					mYear = Integer.valueOf(dates[0]);
-					mMonth = Integer.valueOf(dates[1]) -1;
-					mDay = Integer.valueOf(dates[2]);
-				} else {
-					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-				}
-				// The first call builds the dialog through onCreateDialog; later calls reuse it,
-				// and onPrepareDialog then pushes the current mYear, mMonth and mDay into it.
-				showDialog(DATE_DIALOG_ID_FROM);
+				showDatePicker(showDateFrom, DATE_DIALOG_ID_FROM);
 				break;
 			default:
 				break;
@@ -573,23 +543,7 @@
 			switch (msg.what) {
 			// 结束日期
 			case SHOW_DATAPICK_TO:
-
-				// Same seeding as the start-date handler, but for the end-date field and its
-				// dialog id.
-				String date = (String)showDateTo.getText();
-				if (null != date && !"".equals(date)) {
-					String[] dates = date.split("/");
-					mYear = Integer.valueOf(dates[0]);
-					mMonth = Integer.valueOf(dates[1]) -1;
-					mDay = Integer.valueOf(dates[2]);
-				} else {
-					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-				}
-				
-				showDialog(DATE_DIALOG_ID_TO);
+				showDatePicker(showDateTo, DATE_DIALOG_ID_TO);
 				break;
 			default:
 				break;
@@ -597,28 +551,51 @@
 		}
 	};
 
-	private void setDateTime() {
+	/**
+	 * Existing text in year/month/day form seeds the picker, with the month made zero-based (a
+	 * text month of 3 gives mMonth 2); empty text falls back to today.
+	 */
+	private void showDatePicker(final TextView field, final int dialogId) {
+		String date = (String) field.getText();
+		if (null != date && !"".equals(date)) {
+			String[] dates = date.split("/");
+			mYear = Integer.valueOf(dates[0]);
+			mMonth = Integer.valueOf(dates[1]) -1;
+			mDay = Integer.valueOf(dates[2]);
+		} else {
+			setToday();
+		}
+		// The first call builds the dialog through onCreateDialog; later calls reuse it,
+		// and onPrepareDialog then pushes the current mYear, mMonth and mDay into it.
+		showDialog(dialogId);
+	}
+
+	private void setToday() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setDateTime() {
+		setToday();
 
 		updateDateDisplay();
 	}
 
 	/**
-	 * The month is shown one-based with no zero padding, which is the form the handlers split on
-	 * "/" and parse back.
+	 * The month is shown one-based with no zero padding, which is the form showDatePicker splits
+	 * on "/" and parses back.
 	 */
 	private void updateDateDisplay() {
+		final String text = new StringBuilder().append(mYear).append("/")
+				.append((mMonth + 1)).append("/").append(mDay).toString();
 
 		if (flag.equals("f")) {
-			showDateFrom.setText(new StringBuilder().append(mYear).append("/")
-					.append((mMonth + 1)).append("/").append(mDay));
+			showDateFrom.setText(text);
 		}
 		if (flag.equals("t")) {
-			showDateTo.setText(new StringBuilder().append(mYear).append("/")
-					.append((mMonth + 1)).append("/").append(mDay));
+			showDateTo.setText(text);
 		}
 	}
 
